When the verse is drawn character by character, the per-character code decides twice whether a character belongs to the opening part. It also writes the same clamped, staggered progress calculation out separately for each part. This makes the timing hard to read and easy to change in only one place. Simplify it so that each decision and the formula are stated once, with the drawn result unchanged.

For every character, the code first picks `renderLayout` by testing `characterIndex < verseStart`, and then immediately tests the same condition again to choose the animation. The value of `renderLayout` therefore only makes sense together with the second test. In the opening branch it is the glyph measured with `openingStyle`, and in the other branch it is just `textLayout` under another name. A reader of the final `drawText` call has to go back to the first condition to learn that nothing special is drawn there.

The two branches also repeat one calculation: subtract a start delay from the elapsed time, divide by a fade duration and clamp the result to 0.0..1.0. Only the inputs differ. The opening characters use `characterIndex * RADIANT_CHARACTER_DELAY` and `RADIANT_FADE_DURATION`. The others first subtract `rawAccent`, then use the offset from `verseStart` with the brightness constants. I want that formula in one small private function, `staggeredProgress`, which takes elapsed time, delay and duration. The opening-style measurement can move into the only branch that needs it, and the other branch can draw `textLayout` directly.

I considered going further and folding both branches into one path with a chosen delay and duration. That would not simplify much, because the opening branch hands over to `drawCharacterFade` with two layouts and an origin, while the other one draws in place with an alpha. A shared path would need the condition again at the end. Keeping a single `if` with two self-contained branches is clearer, and the timing comments can stay beside the values they explain.

The results must stay the same, including the floating-point order. For the later characters I pass `verseElapsed - rawAccent` as the elapsed argument, so the subtraction still runs from left to right as it does today. With the figures from the comments, character 3 at elapsed 0.76 gives (0.76 - 0.21) / 1.1 = 0.5 under the present lines, and `staggeredProgress` receives 0.76, 0.21 and 1.1 and also gives 0.5. For a character 10 places after `verseStart`, with 0.36 elapsed since `rawAccent`, both forms compute (0.36 - 0.24) / 0.24 = 0.5. A character whose delay has not passed yet has a negative quotient, which is clamped to 0.0 in both forms, and the `brightnessProgress > 0.0` check still skips its draw.

The edge cases are at the boundary. The character at `verseStart` itself fails `characterIndex < verseStart`, so it brightens in place with a stagger of zero, and a `verseStart` of 0 leaves no opening characters at all. Each opening character is still measured in both styles, and every other character only in the plain one. If a test is added, it should pin the progress before the delay, halfway through and after the duration, where 0.0, 0.5 and 1.0 are expected. Because the function is private, such a test would probably have to work through the rendered verse.

@@ -307,21 +307,22 @@
             characterText,
             baseStyle.copy(textAlign = TextAlign.Start)
         )
-        val renderLayout = if (characterIndex < verseStart) {
-            textMeasurer.measure(characterText, openingStyle.copy(textAlign = TextAlign.Start))
-        } else {
-            textLayout
-        }
         if (characterIndex < verseStart) {
+            val openingLayout = textMeasurer.measure(
+                characterText,
+                openingStyle.copy(textAlign = TextAlign.Start)
+            )
             // Characters are staggered by 0.07 and each fly takes 1.1; for example, character 3 at
             // elapsed 0.76 has (0.76 - 0.21) / 1.1 = 0.5.
-            val progress = (
-                (verseElapsed - (characterIndex * RADIANT_CHARACTER_DELAY)) / RADIANT_FADE_DURATION
-                ).coerceIn(0.0, 1.0)
+            val progress = staggeredProgress(
+                verseElapsed,
+                characterIndex * RADIANT_CHARACTER_DELAY,
+                RADIANT_FADE_DURATION
+            )
             drawCharacterFade(
                 canvas,
                 textLayout,
-                renderLayout,
+                openingLayout,
                 bounds,
                 localOrigin,
                 progress
@@ -330,16 +331,21 @@
             // The rest wait for the delay from verseRevealDelay, then stagger by 0.024 and fade
             // over 0.24, so the tenth character after verseStart starts 0.24 after that delay and
             // is opaque 0.24 later.
-            val brightnessProgress = (
-                (verseElapsed - rawAccent - ((characterIndex - verseStart) * BRIGHTNESS_CHARACTER_DELAY)) /
-                    BRIGHTNESS_FADE_DURATION
-                ).coerceIn(0.0, 1.0)
+            val brightnessProgress = staggeredProgress(
+                verseElapsed - rawAccent,
+                (characterIndex - verseStart) * BRIGHTNESS_CHARACTER_DELAY,
+                BRIGHTNESS_FADE_DURATION
+            )
             if (brightnessProgress > 0.0) {
-                canvas.drawText(renderLayout, topLeft = bounds.topLeft, alpha = brightnessProgress.toFloat())
+                canvas.drawText(textLayout, topLeft = bounds.topLeft, alpha = brightnessProgress.toFloat())
             }
         }
     }
 }
+
+// Progress of one character's animation: 0 until delay has passed, then linear up to 1 over duration.
+private fun staggeredProgress(elapsed: Double, delay: Double, duration: Double): Double =
+    ((elapsed - delay) / duration).coerceIn(0.0, 1.0)
 
 // Flies a character along a quadratic arc from the opening origin into its place in the verse.
 private fun drawCharacterFade(
